Monkeys drop bananas, yet they take no interest in them while alive. A player holding a banana cannot lure a monkey anywhere. Once a monkey has been hit and turns hostile, nothing short of killing it or running away ends the fight. Right-clicking it with a banana does nothing.

Monkeys should walk toward a player who holds a banana. Feeding one a banana by right-clicking should use up the banana (except in creative mode), heal the monkey a little and calm it so it stops attacking. This gives players a peaceful way to lead monkeys around and to end a fight.

Today the monkey's goal list, built in func_184651_r, has five behaviour goals. MeleeAttackGoal sits at priority 1, then RandomWalkingGoal, LeapAtTargetGoal, LookRandomlyGoal and SwimGoal. The target selector holds only HurtByTargetGoal. The creature wanders until something hurts it, then fights back. There is no interaction override at all, so right-clicking a monkey with anything falls through to the inherited mob interaction, which for a plain creature does nothing useful. Bananas already appear in this class, in func_213333_a, where one BananaItem.block stack is dropped on death. The item is already reachable from the entity code, but it has no effect on a living monkey.

I want two behaviours, and both hang off CustomEntity because that is where the header comment says the behaviour lives. The first is temptation. Vanilla already provides TemptGoal for this, taking the creature, a speed, an Ingredient and a flag for whether the mob is scared by sudden player movement. I build the ingredient from BananaItem.block with Ingredient.func_199804_a and pass false for the scare flag. Monkeys here are not meant to be skittish, and the flag would make luring fiddly.

Where the tempt goal sits in the priority order matters. The goal selector lets a lower number preempt a running goal only when its number is strictly lower. If TemptGoal shared priority 2 with RandomWalkingGoal, a monkey already wandering would ignore the banana until the walk finished, because both goals want movement. So TemptGoal takes priority 2 and RandomWalkingGoal moves to 3. LeapAtTargetGoal stays at 4, LookRandomlyGoal at 5 and SwimGoal at 6. The relative order of every goal that already existed is unchanged, so none of them behaves differently toward the others. MeleeAttackGoal stays at 1, which means an angry monkey keeps fighting rather than following a banana. That is the intent: the banana has to be fed, not just shown, to end a fight. I extend the existing priority comment to say this, so it does not read as if melee and wandering were the only competitors.

The second behaviour is feeding. In this mapping the interaction hook on MobEntity is func_230254_b_(PlayerEntity, Hand), returning ActionResultType. I read the held stack with func_184586_b(hand). If its item is not BananaItem.block, I return whatever the super implementation returns. Every other item, and an empty hand, therefore behaves exactly as it does now. Comparing with != is correct here because items are registry singletons.

When it is a banana, the server does the real work. It shrinks the stack by one unless the player's abilities report creative mode. It heals the monkey by a fixed amount, sets the attack target to null and sets the revenge target to null. Clearing the attack target alone would stop MeleeAttackGoal, since it should no longer continue without a target. However, HurtByTargetGoal could then pick the same attacker back up from the revenge target. Clearing the revenge target resets its timer with no one attached, and HurtByTargetGoal probably refuses to start when the revenge target is null, so the grudge really ends. The monkey can of course be provoked again by a fresh hit, which seems right.

For the return value I use ActionResultType.func_233537_a_ with the world's isRemote flag. That gives success on the client, so the arm swings and the click is consumed, and a consume-style result on the server. I deliberately do not make the client check health or target before claiming success. The client does not reliably know the attack target, so any condition based on it would make the two sides disagree about whether the click did something. The cost is that feeding a calm monkey at full health still eats a banana and does nothing visible. I accept that as a harmless snack rather than add asymmetric checks.

The heal amount gets a named constant in CustomEntity rather than a bare literal inside the method, so it is easy to find and tune. I pick 4 health. That is a noticeable chunk without making bananas a free full heal in the middle of a fight. Healing is presumably clamped to max health by the vanilla heal call, so overfeeding cannot push a monkey past its cap.

Here is a concrete case. A monkey has been hit by a player, is down to 5 health and is chasing that player. The player right-clicks it holding a stack of 16 bananas. Under the present code the click goes to the inherited interaction, nothing changes, the monkey stays at 5 health and keeps attacking, and the stack stays at 16. Under the new code the server shrinks the stack to 15, the monkey rises to 9 health, and both targets become null. MeleeAttackGoal stops on its next check, and the monkey returns to wandering, or to following, since the player is still holding bananas. The same click in creative mode leaves the stack at 16 but otherwise does the same.

A second case is a calm monkey ten blocks from a player. While the player holds a stick, nothing draws it over. While the player holds a banana in the main hand, TemptGoal should start, interrupting any wander in progress, and walk the monkey toward the player at speed 1.0. It does this until the player switches items or moves out of the goal's range.

Some things need a look beyond these lines. TemptGoal probably insists on a ground navigator. CreatureEntity gives one by default and nothing here replaces it, so I expect the constructor check to pass. BananaItem.block is filled in by the registry, and goals are registered when the entity is constructed, well after item registration, so the ingredient should not capture a null. Feeding calms the monkey toward everyone, not only the feeder, because it clears both targets outright. For a single-target creature that is the simplest sensible rule.

New imports are needed for TemptGoal, Ingredient, PlayerEntity, Hand and ActionResultType. The class header comment gets a mention of banana luring and feeding so its summary of CustomEntity stays accurate. A test should cover several things: a banana click on the server lowers the stack by one in survival and not in creative, health rises by the constant up to the cap, and both targets end up null. It should also check that a non-banana click returns the super result unchanged, and that with a banana held the tempt goal starts ahead of random walking but never ahead of melee.

@@ -4,7 +4,8 @@
  * On the client it binds a renderer that uses a hand-built box model. The static entity field is
  * the shared state: initElements assigns it, and the biome handler, setup, renderer and network
  * constructor all read it later, so initElements must run before any of them. CustomEntity holds
- * the behaviour (AI goals, drops and sounds), while ModelMonkey defines the geometry and the walk
+ * the behaviour (AI goals, drops and sounds), including following players who hold a banana and
+ * being fed bananas to heal and calm down, while ModelMonkey defines the geometry and the walk
  * animation.
  */
 package net.mcreator.dndmc.entity;
@@ -37,11 +38,16 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -164,6 +170,11 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Health restored each time a monkey is fed a banana.
+		 */
+		private static final float BANANA_HEAL = 4.0f;
+
+		/**
 		 * The packet's contents are ignored, and the entity is rebuilt from the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -186,16 +197,37 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps any inherited goals. Lower priority numbers win when goals
-			// compete, so melee attack outranks wandering.
+			// compete, so melee attack outranks following a banana, which in turn outranks
+			// wandering and can interrupt a walk already in progress.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0, Ingredient.func_199804_a(BananaItem.block), false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// This is the only target goal added here. Once the monkey is hurt, it sets the target
 			// that MeleeAttackGoal and LeapAtTargetGoal act on.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Anything other than a banana keeps the default interaction.
+			if (itemstack.func_77973_b() != BananaItem.block)
+				return super.func_230254_b_(sourceentity, hand);
+			// The client only reports success. The server eats the banana (kept in creative),
+			// heals the monkey and clears both targets so HurtByTargetGoal does not pick the
+			// attacker again until the monkey is hurt anew.
+			if (!this.field_70170_p.field_72995_K) {
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				this.func_70691_i(BANANA_HEAL);
+				this.func_70624_b(null);
+				this.func_70604_c(null);
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 		}
 
 		@Override
